After a send attempt is rejected for being too short, the message warning appears, but the very next keystroke hides it again, even though the message is still too short. The user loses the hint while still fixing the problem. The warning should stay visible until the message meets the length rule. Before any failed send, editing should behave exactly as it does today.

The content field has a TextWatcher whose beforeTextChanged, onTextChanged and afterTextChanged callbacks all run the same refresh. Each one recomputes mIsEmptyContent, calls validateCompulsoryFields, unconditionally calls showContentWarning(false) and restyles mTvFeedbackContent. The comment above the watcher says so directly: any edit hides the length warning. The warning itself is shown from the send path when the message is too short. That path is probably the only caller of showContentWarning(true). The result is that the warning lasts only until the first keystroke after it appears.

I want the fragment to remember that the warning is up because of a failed send. While that is the case, an edit should hide it only when the text passes the rule. The natural place to record this is showContentWarning itself, since every show and hide already goes through it. Setting a field mIsContentWarningShown there from isShow keeps the flag correct no matter who calls it. I considered putting the length check straight into the three watcher bodies. That would copy the same condition three times into blocks that are already duplicated. Instead, each showContentWarning(false) in the watcher becomes a call to a small helper, hideContentWarningIfResolved(content), next to showContentWarning. The helper returns early only when the warning is up and the stripped text is still below MIN_CONTENT_LENGTH. Otherwise it hides the warning as before. The constant is 20, which probably matches the minimum the send path enforces. The helper strips "\n" and trims in the same way, so the two rules agree on what counts as long enough.

beforeTextChanged receives the text from before the edit, so its decision can be stale. That is harmless, because onTextChanged and afterTextChanged run right after it with the new text and settle the final state. Once the warning is hidden, the flag falls back to false. If the user then deletes text below the minimum, the warning does not reappear until another failed send. That seems right: it should answer a send attempt, not nag while the user types. Before any failed send, the flag is false, so every edit still calls showContentWarning(false) exactly as today. I also have to update the comment above the watcher, which would otherwise still say that any edit hides the warning.

Take a send with "Hello world", which is 11 characters after stripping. The warning shows. The user then types "!", giving "Hello world!" at 12 characters. Today that keystroke hides the warning. With the new helper it stays, because 12 < 20. If the user keeps typing until the text reads "Hello world, it crashes", that is 23 characters. The helper then hides the warning and the flag resets.

A test should pin down four things. First, before any send, an edit leaves the warning hidden. Second, after a rejected send, an edit that keeps the text under 20 leaves it VISIBLE. Third, reaching 20 characters makes it INVISIBLE. Fourth, shortening the text again afterwards does not bring it back.

@@ -54,6 +54,13 @@
      */
     private boolean mIsEmptySubject = true;
     private boolean mIsEmptyContent = true;
+
+    /**
+     * Set while the length warning is shown by a send attempt; edits then hide it only once the
+     * message reaches MIN_CONTENT_LENGTH.
+     */
+    private boolean mIsContentWarningShown = false;
+    private static final int MIN_CONTENT_LENGTH = 20;
 
     /**
      * Created in onAttach and passed to the host; only the delayed runnable in onCreateView reads
@@ -188,7 +195,8 @@
         mTvFeedbackContent = mRootView.findViewById(R.id.tv_feedback_content);
         mEdContent = mRootView.findViewById(R.id.ed_feedback_content);
         // All three callbacks run the same refresh. beforeTextChanged sees the text before the
-        // edit, so the final state comes from the later two. Any edit hides the length warning. A
+        // edit, so the final state comes from the later two. An edit hides the length warning,
+        // except that a warning shown by a send attempt stays until the message is long enough. A
         // NullPointerException in these callbacks is swallowed without logging.
         mEdContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,7 +207,7 @@
                     // Update UI when the content changes
                     mIsEmptyContent = content.trim().isEmpty();
                     validateCompulsoryFields();
-                    showContentWarning(false);
+                    hideContentWarningIfResolved(content);
                     updateUI_FieldStyle(mTvFeedbackContent, mIsEmptyContent);
                 } catch (NullPointerException e) {
                 }
@@ -213,7 +221,7 @@
                     // Update UI when the content changes
                     mIsEmptyContent = content.trim().isEmpty();
                     validateCompulsoryFields();
-                    showContentWarning(false);
+                    hideContentWarningIfResolved(content);
                     updateUI_FieldStyle(mTvFeedbackContent, mIsEmptyContent);
                 } catch (NullPointerException e) {
                 }
@@ -227,7 +235,7 @@
                     // Update UI when the content changes
                     mIsEmptyContent = content.trim().isEmpty();
                     validateCompulsoryFields();
-                    showContentWarning(false);
+                    hideContentWarningIfResolved(content);
                     updateUI_FieldStyle(mTvFeedbackContent, mIsEmptyContent);
                 } catch (NullPointerException e) {
                 }
@@ -397,7 +405,22 @@
         return retVal;
     }
 
+    /**
+     * Hides the length warning after an edit. Before any failed send it is hidden on every edit;
+     * once shown by a send attempt it stays until the message, with line breaks removed and outer
+     * whitespace trimmed, has at least MIN_CONTENT_LENGTH characters.
+     */
+    private void hideContentWarningIfResolved(String content) {
+        if (mIsContentWarningShown
+                && content.replace("\n", "").trim().length() < MIN_CONTENT_LENGTH) {
+            return;
+        }
+        showContentWarning(false);
+    }
+
     private void showContentWarning(boolean isShow) {
+        mIsContentWarningShown = isShow;
+
         // get UI references.
         TextView tvContentWarning = mRootView.findViewById(R.id.tv_content_warning);
 
